After a preset is saved, the preset list reloads but its scroll position ignores what was just saved. On a device with many presets, a new or renamed one can land outside the visible rows, so the user has to hunt for it to know the save worked. When a save reloads the list and exactly one preset name is new, that row should be scrolled into view unless it is already comfortably visible. The first load, failed reloads, and reloads with no new name or several should leave the scroll position alone.

The list has one way of loading, loadPresets, and both the initial load and message 210 go through it in the same way. On success it empties presets, adds whatever the server returned and calls refresh, which notifies the adapter and switches the empty text. Nothing in that path looks at which row is different from before, and nothing touches the scroll position of the ListView. The list view is only a local variable in initViews, so the class keeps no reference through which later code could move it.

That is fine for the first load, where the top of the list is the right place to be. It is weak after 210, which is probably sent when the preset editor has saved something. The user has just typed a name and comes back to a list that still shows whatever rows it showed before. If the saved preset is below them, the only sign of success is hidden.

The most direct approach would be to take the saved preset from the message. The branch for 211 checks that msg.obj is a PresetItem, but the branch for 210 checks only msg.what, so I have no ground for assuming that a save carries its preset. Relying on that would mean also checking every sender. What this class certainly has is the list before the reload and the list after it, and comparing the two answers the question without any new agreement between screens.

The comparison goes by preset_name. It is the only field these lines use to recognise a preset, and the 211 branch already works from the deleted preset's name. So I collect the names just before presets is cleared, let the refill and refresh run as they do now, and then look for a row whose name was not there. The names have to be taken inside onResult and not when the request starts, because an earlier reply or a local deletion may change the rows while the request is running.

I want to scroll only when exactly one name is new. If the first load failed, the old list is empty and every row looks new; jumping to the first or last of them would be a guess. The same goes for a failed reload followed by a second save, where two names are new at once. In those cases the list is best left where it is. A rename also produces exactly one new name, and bringing that row into view is just as useful as for an added preset. Saving a preset without changing its name produces none, so nothing moves.

Take a list of twenty presets with rows 0 to 7 on screen, and a save that adds "Yard" as row 20. Today the reply refills the list and the screen keeps showing the same top rows. With the comparison, "Yard" is the only name missing from the old ones, 20 is not below the last visible position 7, and the list is told to select row 20, which brings it into view. If instead row 3 is renamed from "Gate" to "North gate" on that same screen, 3 lies strictly between 0 and 7, so the list does not jump.

The visibility check treats the first and last visible rows as not safely in view, because either may be partly cut off. A row at the edge is therefore selected even if it happens to be whole, which costs at most a shift of about one screen, when the last visible row moves to the top. For the movement itself I prefer setSelection over a smooth scroll: it takes effect at the next layout pass, which matters right after notifyDataSetChanged and also when the list has not been laid out yet. In that last case the last visible position is -1, so the check asks for the selection anyway.

Presets without a name cannot be recognised, so they are left out on both sides: they neither count as new nor prevent a named one from being found. A second preset saved under a name that already exists is not detected either. I accept that, since the name is all there is to compare.

The choice between the two kinds of load belongs in a parameter of loadPresets: initData passes false and the 210 branch passes true. The method is private, so the callers that open this screen through newInstance or by its class are not affected. The failure path is not touched. One thing still has to be checked: whether this screen's view survives while the editor is open. If it is rebuilt on return, initData loads again without scrolling.

A test should pin down the single new name outside the visible rows, a rename in the middle of them that leaves the position alone, a reload with two new names that does not scroll, and a first load that stays at the top. A null reply after 210 is worth including as well: the list ends up empty, no row is found and no selection is made.

@@ -42,6 +42,7 @@
      * the adapter holds this same list.
      */
     private final List<PresetItem> presets = new ArrayList<>();
+    private ListView listView;
     private PresetAdapter adapter;
     private TextView emptyText;
 
@@ -67,7 +68,7 @@
     @Override
     protected void initViews() {
         setTitle(R.string.title_devset_pivot_preset);
-        ListView listView = (ListView) findView(R.id.lv_presets);
+        listView = (ListView) findView(R.id.lv_presets);
         emptyText = (TextView) findView(R.id.tv_empty);
         findView(R.id.btn_add_preset).setOnClickListener(this);
         adapter = new PresetAdapter();
@@ -77,14 +78,15 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        loadPresets();
+        loadPresets(false);
     }
 
     /**
      * On success the rows are replaced even when the server returns null, which leaves the list
      * empty and shows the empty text; on failure the old rows stay and only a toast appears.
-     */
-    private void loadPresets() {
+     * With showSaved set, a successful reload also brings the newly named preset into view.
+     */
+    private void loadPresets(final boolean showSaved) {
         DeviceRequests.getPresetList(deviceItem, new ApiCallbacks.ListListener<PresetItem>() {
             @Override
             public void onResult(int result, List<PresetItem> list) {
@@ -94,11 +96,15 @@
                     return;
                 }
                 if (ResultUtils.isSuccess(result)) {
+                    List<String> oldNames = getPresetNames();
                     presets.clear();
                     if (list != null) {
                         presets.addAll(list);
                     }
                     refresh();
+                    if (showSaved) {
+                        scrollToNewPreset(oldNames);
+                    }
                 } else {
                     AppUtil.showShortToast(ResultUtils.getErrorMessage(result));
                 }
@@ -112,6 +118,46 @@
     }
 
     /**
+     * The names of the current rows; presets without a name are left out.
+     */
+    private List<String> getPresetNames() {
+        List<String> names = new ArrayList<>();
+        for (PresetItem preset : presets) {
+            if (preset.preset_name != null) {
+                names.add(preset.preset_name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Scrolls to the preset whose name is not in oldNames, that is, one just added or renamed.
+     * With no such preset, or more than one, the scroll position is left alone.
+     */
+    private void scrollToNewPreset(List<String> oldNames) {
+        int newPosition = -1;
+        for (int i = 0; i < presets.size(); i++) {
+            String name = presets.get(i).preset_name;
+            if (name == null || oldNames.contains(name)) {
+                continue;
+            }
+            if (newPosition != -1) {
+                return;
+            }
+            newPosition = i;
+        }
+        if (newPosition == -1) {
+            return;
+        }
+        // The first and last visible rows may be cut off, so only a row between them is
+        // certain to be in view already.
+        if (newPosition <= listView.getFirstVisiblePosition()
+                || newPosition >= listView.getLastVisiblePosition()) {
+            listView.setSelection(newPosition);
+        }
+    }
+
+    /**
      * Turns on delivery of event-bus messages to onEvent.
      */
     @Override
@@ -122,7 +168,7 @@
     @Override
     protected void onEvent(EventMessage msg) {
         if (msg.what == 210) {
-            loadPresets();
+            loadPresets(true);
         } else if (msg.what == 211 && msg.obj instanceof PresetItem) {
             String name = ((PresetItem) msg.obj).preset_name;
             // Removes every preset with the deleted preset's name, walking backwards so a removal
